The rule that turns a scientific-notation zero such as "0E-8" into "0" is explained only in a comment inside the calcium getter and is copied by hand into every getter. Give the rule one documented home, and route calcium and energy through it. Results must not change.

Each nutrient getter repeats the same three lines. If the field contains "0E-", it returns "0"; otherwise it returns the field as stored. The only explanation of why this exists is a comment in getCalcium: BigDecimal prints a scaled zero as "0E-8". getEnergy runs the same test and then parses the value with Float.parseFloat and formats it through CommonUtils.format2. So the rule lives nowhere as code, only as text repeated by convention. Any change to it, such as matching "0E" without the minus sign, would mean editing every getter and hoping none is missed.

I want two small private static helpers. isScientificZero holds the test itself. plainZero returns "0" or the stored value. getEnergy needs only the test, not the substitution. A tempting shortcut is to call plainZero(energy) and then compare the result with "0". That would change behaviour: a stored "0" without an exponent is parsed and formatted today, and it would start coming back as the bare string "0". So energy uses isScientificZero directly. I start with calcium, because its comment is where the rule is documented, and with energy, because its logic differs. The comment moves onto the helpers and states that the remaining getters still repeat the check inline, so the documentation stays accurate.

Edge cases stay as they are. The helpers call contains on the value directly, so a null field still throws NullPointerException, as it does today, and the helper comment says the value must be non-null. Energy text that is not a number still reaches Float.parseFloat and throws NumberFormatException. FoodDetailsActivity calls getEnergy and the other getters, and it gets exactly the same strings as before. A test should pin down that "0E-8" gives "0" for both calcium and energy, and that plain values pass through.

Some examples: calcium "0E-8" gives "0" before and after, and calcium "1.5" gives "1.5" before and after. Energy "0E-8" gives "0" in both versions, and energy "12.5" still gives CommonUtils.format2(12.5f) in both.

@@ -69,13 +69,26 @@
     }
 
     public String getCalcium() {
-        // Zero in scientific notation, such as the "0E-8" that BigDecimal prints for a scaled
-        // zero, becomes plain "0". Any other text is returned as stored. Every nutrient getter
-        // below uses the same check, and each one needs its field to be non-null.
-        if (calcium.contains("0E-")) {
-            return "0";
-        }
-        return calcium;
+        return plainZero(calcium);
+    }
+
+    /**
+     * True for zero in scientific notation, such as the "0E-8" that BigDecimal prints for a
+     * scaled zero. The value must be non-null. The nutrient getters below repeat this check
+     * inline, and each one needs its field to be non-null.
+     */
+    private static boolean isScientificZero(String value) {
+        return value.contains("0E-");
+    }
+
+    /**
+     * Returns plain "0" for a scientific-notation zero, and any other text as stored.
+     */
+    private static String plainZero(String value) {
+        if (isScientificZero(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setCalcium(String calcium) {
@@ -262,7 +275,7 @@
         // Uses the same zero check as the others. A non-zero value is parsed to a float and passed
         // to CommonUtils.format2. Text such as "abc" therefore makes Float.parseFloat throw
         // NumberFormatException rather than being returned.
-        if (energy.contains("0E-")) {
+        if (isScientificZero(energy)) {
             return "0";
         }
         return CommonUtils.format2(Float.parseFloat(energy));
